Pull-to-refresh on the remedy list screen behaves badly. The category's rows are wiped the moment the user pulls, before any reply exists. If the request fails, or the reply has no data array, the screen is left empty until it is reopened. The pull header also snaps shut as soon as the request is queued, so the user sees a blank list with no sign that loading is still going on. A refresh should keep the current rows until a usable reply replaces them. The header should stay open until the request has succeeded or failed.

Today a pull on the list goes through mRefreshListener to GetDataTask. Its onPreExecute clears the static list in BaseConstant for the current category. It then tells the wrapped adapter that the data changed, so the list view at once shows zero rows. doInBackground only builds a JsonObjectRequest and adds it to the shared Volley queue, which returns immediately. onPostExecute then sends an empty message to handler, whose handleMessage calls refreshListView.onRefreshComplete(). The reply comes back later through createReqSuccessListener, which calls getHealthDetails, or through createMyReqErrorListener.

That gives two faults that share one cause: the refresh is treated as finished when the request is queued, not when it is answered. The first is data loss on failure. The error listener only stops the dialogs and shows a toast, so the list cleared in onPreExecute stays empty. getHealthDetails has the same gap. If "response" or "data" is missing, the JSONException is printed and no adapter is rebuilt, and its own doc comment admits that after a refresh the cleared list shows no rows. The second fault is the header. It closes right after queuing, so during the wait the user sees an empty list and no spinner.

A concrete case makes this clear. Say the disease list shows 12 rows and the user pulls while the server returns an error. Under the present lines, mAllDiseaseList is cleared and the adapter notified, so 0 rows show. The header closes almost at once, the toast appears, and the list stays at 0 rows. Under the new lines the 12 rows stay on screen and the header stays open until the error listener runs. The listener then shows the toast and closes the header, and the 12 rows are still there. If instead the reply carries a data array of 15 entries, the present code shows a blank list with a closed header until the reply, then 15 rows. The new code shows the old 12 rows with the header open, then swaps to 15 rows and closes the header in the same main-thread pass.

The fix moves the clearing to the point where it is known to be safe. In getHealthDetails, that point is right after jsonObject.getJSONArray("data") succeeds and before Utils.getHealthDetails is called. Utils.getHealthDetails probably appends into the category's static list, since every caller clears the list first today. So the clear has to come before it, but only once a real array is in hand. A body like {"response":{}} then throws at getJSONArray before anything is cleared, and the 12 rows survive. The clear, the fill and the new setAdapter all run on the main thread inside one listener callback. The list view therefore never lays out between the clear and the new adapter.

Since the clear is now needed in two places with the same five-way branch on activityName, I am pulling it into a small private helper that takes the category name. GetDataTask.onPreExecute stops clearing and stops notifying the wrapped adapter. That notify existed only because the rows had just been removed, and with nothing removed there is nothing to announce. I am leaving Task, the first-load path, alone. It still clears before queuing behind its blocking, non-cancelable dialog, and a second clear in getHealthDetails on the first reply is harmless because the list is already empty.

For the header I considered simply moving handler.sendEmptyMessage(0) into both listeners. The trouble is that the listeners are shared with Task's first load, and closing a header that was never opened is at best pointless. So I am tracking the refresh with a private boolean that GetDataTask.onPreExecute sets to true. A helper closes the header only while that flag is set and clears it at the same moment. getHealthDetails calls the helper at its end, next to the progress-dialog dismissal, so every reply path reaches it, including a caught JSONException. The error listener calls it after the toast. A first-load reply finds the flag false and leaves the header untouched.

handler still has a job. The disease branch of doInBackground is the only one that re-checks connectivity. Offline, it currently posts a runnable that calls mDiseaseAdapter.notifyDataSetChanged(). That made sense when the list had just been cleared, but it has a hidden hazard. If the first online load failed, mDiseaseAdapter was never assigned and the call would throw a NullPointerException on the main thread. With the list no longer cleared there is nothing to repaint. Instead, that branch must end the refresh, because no listener will ever run for it. Sending the empty message to handler does exactly that from the worker thread, and handleMessage now goes through the same helper, so the flag is reset too.

GetDataTask.onPostExecute stops sending the message. Its work is only to mark that the request is queued, and the listeners own the end of the refresh. If I left the message there, the header would still close early and half the purpose would be lost.

There is one new consistency risk that I need to handle. If Utils.getHealthDetails throws a JSONException partway through, the category list has already been cleared and partly refilled. The catch then skips the adapter rebuild, so the adapter still on screen is backed by a list whose size changed without notice. ListView tends to complain about exactly that. In that catch I notify the wrapped adapter when one is set, using the same HeaderViewListAdapter unwrap and BaseAdapter cast that onPreExecute used before. This keeps those imports in use and matches an assumption the file already makes about how the list wraps its adapter. When the throw comes from getJSONArray instead, nothing was cleared and the notify is a harmless repaint. On the first load no adapter exists yet, so the null check skips it.

Other edge cases look fine. A pull while offline never reaches GetDataTask, because mRefreshListener closes the header itself and never sets the flag. A reply that lands after onDestroy only finds the dialog closed, and the helper would at most call onRefreshComplete on a detached view, which the present error path comparably tolerates for the dialog. Two overlapping refreshes are probably prevented by the pull view not firing onRefresh while it is already refreshing. Even if they did overlap, the first answer would close the header and the second would replace the rows again, and the flag guard keeps the second close from doing anything odd.

Several comments become false and need mending. The file header says GetDataTask clears the list and ends the animation through handler. The GetDataTask doc says the header can close before the rows arrive. The onPreExecute comments describe the clear and the notify. The disease-branch comment says the list was cleared in onPreExecute. The onPostExecute comment describes sending the message. The handler doc says the message comes when background work ends. The error listener doc should mention the header, and the getHealthDetails doc should say where the clear now happens and that missing data keeps the rows.

Nothing a caller relies on changes. extraActivityName, isUpdated, onViewClick and the intent extra stay exactly as they are. Other screens still set isUpdated, and the home screen still launches this activity by class. The request URLs, the JSON shape read and the toast text are untouched. Only what the screen shows during and after a refresh differs.

A test should pin down the failure case. With the disease list showing rows, trigger a refresh and drive the error listener. Then check that the row count is unchanged and that the rowTitle helper still returns the first title. The same check should hold for a reply whose response object has no data key. A success case should check that the rows are replaced by the reply's entries and not appended to the old ones. A further check should confirm that the header is still refreshing between the pull and the reply, and has finished after it.

@@ -4,9 +4,10 @@
  * category's static list in BaseConstant and queues a Volley GET for the category's JSON. The
  * success listener hands the reply to getHealthDetails, which passes the data array to
  * Utils.getHealthDetails and then installs a new adapter for the category; offline, the adapter is
- * built at once with no request. Pulling the list down runs GetDataTask, which clears the list,
- * queues the same request and ends the refresh animation through handler. The progress dialog is
- * shared state, closed by whichever of reply, error or onDestroy comes first.
+ * built at once with no request. Pulling the list down runs GetDataTask, which queues the same
+ * request and leaves the current rows in place; the list is cleared only when a reply carries a
+ * data array, and the refresh animation ends when the reply or error arrives. The progress dialog
+ * is shared state, closed by whichever of reply, error or onDestroy comes first.
  */
 package com.caldalia.homeremedies_ayurveda.activity;
 
@@ -71,6 +72,11 @@
 	 */
 	private String activityName = "";
 	public static boolean isUpdated = false;
+	/**
+	 * True from the start of a pull refresh until its reply, its error or its offline end closes
+	 * the pull header.
+	 */
+	private boolean mRefreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,17 +86,48 @@
 
 	/**
 	 * Created on the main thread while the activity is built, so handleMessage runs there, where
-	 * touching the list view is allowed. GetDataTask sends it an empty message when its background
-	 * work ends.
+	 * touching the list view is allowed. GetDataTask sends it an empty message when it ends a
+	 * refresh without queuing a request.
 	 */
 	Handler handler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			// Call onRefreshComplete when the list has been refreshed.
+			finishRefresh();
+		}
+	};
+
+	/**
+	 * Closes the pull header if a pull refresh is in progress. Called on the main thread once the
+	 * refresh has its outcome, so the header stays open while the request is pending.
+	 */
+	private void finishRefresh()
+	{
+		if(mRefreshing)
+		{
+			mRefreshing = false;
 			refreshListView.onRefreshComplete();
 		}
-	};
+	}
+
+	/**
+	 * Empties the static list of the named category; a name matching none of the five titles
+	 * clears nothing.
+	 */
+	private void clearCategoryList(String name)
+	{
+		if(name.equalsIgnoreCase(getString(R.string.txt_disease_title)))
+			BaseConstant.mAllDiseaseList.clear();
+		else if(name.equalsIgnoreCase(getString(R.string.txt_fruits_title)))
+			BaseConstant.mAllFruitList.clear();
+		else if(name.equalsIgnoreCase(getString(R.string.txt_vegetables_title)))
+			BaseConstant.mAllVegetableList.clear();
+		else if(name.equalsIgnoreCase(getString(R.string.txt_plants_title)))
+			BaseConstant.mAllPlantList.clear();
+		else if(name.equalsIgnoreCase(getString(R.string.txt_yoga_title)))
+			BaseConstant.mAllYogaList.clear();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -122,8 +159,8 @@
 	};
 
 	/**
-	 * onRefreshComplete follows the queuing of the request, not its reply, so the pull header can
-	 * close before the new rows arrive.
+	 * The pull header stays open until the reply or the error arrives, and the shown rows stay
+	 * until a good reply replaces them.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> 
 	{
@@ -131,34 +168,18 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
-			// Only the refreshed category's list is cleared, as in Task, and the shown adapter is
-			// told at once, so the list view never holds rows that are gone.
+			// The category list is not cleared here; getHealthDetails clears it only once a reply
+			// carries a data array, so a failed refresh keeps the current rows.
+			mRefreshing = true;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) 
+		{
 			if(activityName.equalsIgnoreCase(getString(R.string.txt_disease_title)))
-				BaseConstant.mAllDiseaseList.clear();
-			else if(activityName.equalsIgnoreCase(getString(R.string.txt_fruits_title)))
-				BaseConstant.mAllFruitList.clear();
-			else if(activityName.equalsIgnoreCase(getString(R.string.txt_vegetables_title)))
-				BaseConstant.mAllVegetableList.clear();
-			else if(activityName.equalsIgnoreCase(getString(R.string.txt_plants_title)))
-				BaseConstant.mAllPlantList.clear();
-			else if(activityName.equalsIgnoreCase(getString(R.string.txt_yoga_title)))
-				BaseConstant.mAllYogaList.clear();
-			// The cast assumes the list wraps its adapter in a HeaderViewListAdapter, and
-			// getWrappedAdapter yields the category adapter. No adapter has been set while the
-			// first online load is still unanswered, hence the null check.
-			if(refreshListView.getAdapter() != null)
-			{
-				((BaseAdapter)((HeaderViewListAdapter)refreshListView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) 
-		{
-			if(activityName.equalsIgnoreCase(getString(R.string.txt_disease_title)))
-			{
-				// Only this branch checks connectivity again; offline it just repaints the disease
-				// rows, whose list was cleared in onPreExecute.
+			{
+				// Only this branch checks connectivity again; offline no request is queued, the
+				// disease rows stay as they are and the refresh ends through handler.
 				if (ConnectionUtility.isOnline(DataListViewActivity.this))
 				{
 					// MyVolley's shared queue, set up by MyVolley.init in
@@ -174,14 +195,9 @@
 				}
 				else
 				{
-					// This runs on a worker thread, and the list view may be told only on the main one.
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							mDiseaseAdapter.notifyDataSetChanged();
-						}
-					});
+					// handler runs on the main thread, where the pull header may be closed; no
+					// adapter is touched, so this also works when none has been set yet.
+					handler.sendEmptyMessage(0);
 				}
 			}
 			else if(activityName.equalsIgnoreCase(getString(R.string.txt_fruits_title)))
@@ -223,8 +239,8 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
-			// Runs on the main thread after doInBackground has only queued the request.
-			handler.sendEmptyMessage(0);
+			// The request is only queued at this point; its listeners close the pull header when
+			// it is answered.
 		}
 	}
 	
@@ -460,8 +476,8 @@
 
 
 	/**
-	 * Closes both Utils' progress dialog and this screen's own, and shows the Volley error message
-	 * as a toast; no adapter is replaced.
+	 * Closes both Utils' progress dialog and this screen's own, shows the Volley error message
+	 * as a toast and ends a pending pull refresh; no adapter is replaced and no rows are cleared.
 	 */
 	private Response.ErrorListener createMyReqErrorListener() 
 	{
@@ -472,6 +488,7 @@
 			{
 				Utils.stopProgressDialog();
 				Utils.prepareToast(error.getMessage()).show();
+				finishRefresh();
 				if(mProgressDialog != null && mProgressDialog.isShowing())
 				{
 					mProgressDialog.dismiss();
@@ -482,9 +499,10 @@
 	
 	/**
 	 * Expects a body shaped like {"response": {"data": [...]}}. If "response" or "data" is
-	 * missing, the exception is printed and no adapter is replaced, so after a refresh the cleared
-	 * list shows no rows. On success the array goes to Utils.getHealthDetails before the
-	 * category's adapter is rebuilt.
+	 * missing, the exception is printed, the category list is left as it was and no adapter is
+	 * replaced, so a refresh keeps the rows already shown. Once the array is read, the category
+	 * list is cleared and the array goes to Utils.getHealthDetails before the category's adapter
+	 * is rebuilt.
 	 */
 	private void getHealthDetails(String activityName,JSONObject mJSONObject) 
 	{	
@@ -507,6 +525,9 @@
 			try 
 			{
 				JSONArray mArrray = jsonObject.getJSONArray("data");
+				// Cleared only now that a data array has come, so a missing array or a failed
+				// request leaves the shown rows in place.
+				clearCategoryList(activityName);
 				// Runs before the adapter is rebuilt; if it throws JSONException, the catch below
 				// skips the rebuild.
 				Utils.getHealthDetails(this,activityName,mArrray);
@@ -556,13 +577,21 @@
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+				// The list may have been cleared and partly refilled before the throw; the shown
+				// adapter is told so the list view matches it. The cast assumes the list wraps its
+				// adapter in a HeaderViewListAdapter; none is set during the first online load.
+				if(refreshListView.getAdapter() != null)
+				{
+					((BaseAdapter)((HeaderViewListAdapter)refreshListView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+				}
 			}
 		}
 		// Reached after the success path and after a caught JSONException alike, so the blocking
-		// dialog from Task does not stay open once a reply has come.
+		// dialog from Task and the pull header do not stay open once a reply has come.
 		if(mProgressDialog != null && mProgressDialog.isShowing())
 		{
 			mProgressDialog.dismiss();
 		}
+		finishRefresh();
 	}
 }
